Tapping the player controller twice in quick succession leaves it the wrong width. A close started while the 500 ms open is still running is overridden when the open finishes, so the controller ends wide while it counts as closed. Each tap also snaps the width to 200 or 30 before animating. A reversed tap should take over from the current width and end at the right size.

Each toggle posts one of two long-lived runnables, OpenRunnable or CloseRunnable. Each one owns a single ValueAnimator that is built once in its constructor with fixed end points: 30 to 200 for opening with an overshoot interpolator over 500 ms, and 200 to 30 linearly over 200 ms for closing. Neither runnable knows about the other. If a close is posted while the open animator is still running, both animators write `getLayoutParams().width` on every frame. The close finishes after 200 ms, but the open keeps writing until its own 500 ms are up, so the last value written is 200. By then `open` is already false, so the next tap "opens" a controller that is already wide, and the open animator jumps it back to 30 on its first frame. The fixed start values cause a second, smaller flaw. Any reversed tap snaps the width to 200 or 30 at once instead of carrying on from where it is.

A third problem lives in `run()` itself. Each call adds a fresh AnimatorUpdateListener to the same animator and never removes it. After n opens, the open animator has n identical listeners, and each one sets the width and calls `requestLayout()` on every frame. The result looks the same, but the work and the listener count grow with every tap.

My fix stays inside the two runnables. I move the update listener into each constructor so it is registered exactly once. In `run()`, each runnable first cancels the other runnable's animator, then resets its own start value to the controller's current layout width with `setIntValues`, and then starts. The end value stays at the matching constant. The runnables can reach each other through `control.openRunnable` and `control.closeRunnable`. These fields are typed as Runnable, so I need a cast, but nested classes may read the outer class's private fields. I considered ignoring taps while an animation runs, but then a tap would be swallowed and `open` would drift away from what the user sees. Taking over mid-animation keeps one tap equal to one reversal. The constructor parameter becomes `final` because the anonymous listener now captures it.

On edge cases: calling `cancel()` on an animator that has never started does nothing. Neither animator has an end listener, so cancelling has no other side effects. If the open is cut off during its overshoot, the close simply runs linearly from something like 220 down to 30. The comment in CloseRunnable that says the width is 115 halfway through is only true for a full run now, so I reword it. A test should tap open and then close after about 100 ms, and check that the final width is 30. It should also check that the width of the first close frame is close to the width at the moment of the tap, not 200.

For example, take a tap-open followed by a tap-close 100 ms later. Today the two animators fight for about 200 ms, and the open one then drives the width back to 200, where it stays. With the new code the open animator stops at whatever width it had reached, the close animates from that value to 30, and the controller ends at 30 with `open` false. A full open from rest behaves as before, going from 30 to 200 with the overshoot.

@@ -156,18 +156,14 @@
         ValueAnimator animator;
         final PlayerControl control;
 
-        public CloseRunnable(PlayerControl control) {
+        public CloseRunnable(final PlayerControl control) {
             this.control = control;
-            // shrinks the controller from its open width back to its initial width
+            // shrinks the controller back to its initial width; run() resets the start value
             animator = ValueAnimator.ofInt(200, 30);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(200);
-        }
-
-        @Override
-        public void run() {
             // Each frame writes the animated int into the layout-param width and requests a
-            // layout; halfway through this linear run the width is 115.
+            // layout; registered once here so taps do not stack listeners.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -176,6 +172,14 @@
                 }
 
             });
+        }
+
+        @Override
+        public void run() {
+            // Stop an open still in progress so it cannot overwrite the width afterwards, then
+            // shrink from wherever the width currently is; a full run is 115 at the halfway point.
+            ((OpenRunnable) control.openRunnable).animator.cancel();
+            animator.setIntValues(control.playerLayout.playerControl.getLayoutParams().width, CONTROLLER_WIDTH_INITIAL);
             animator.start();
         }
     }
@@ -238,16 +242,12 @@
         ValueAnimator animator;
         final PlayerControl control;
 
-        public OpenRunnable(PlayerControl control) {
+        public OpenRunnable(final PlayerControl control) {
             this.control = control;
-            // widens the controller from its initial width to its open width
+            // widens the controller to its open width; run() resets the start value
             animator = ValueAnimator.ofInt(30, 200);
             animator.setInterpolator(new OvershootInterpolator());
             animator.setDuration(500);
-        }
-
-        @Override
-        public void run() {
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -256,6 +256,13 @@
                 }
 
             });
+        }
+
+        @Override
+        public void run() {
+            // Stop a close still in progress and widen from the current width.
+            ((CloseRunnable) control.closeRunnable).animator.cancel();
+            animator.setIntValues(control.playerLayout.playerControl.getLayoutParams().width, CONTROLLER_WIDTH_OPEN);
             animator.start();
         }
     }
